When someone edits a saved address, or reopens the region picker after already choosing a region, the province, city and county wheels always start at the first entry in the list. The user has to find their region again to change only the county, and confirming without scrolling replaces the right region with the first one. The picker should open on the region the form currently holds, whether it came from the saved address or an earlier choice. If no region has been chosen, or the region no longer exists in the list, it should still open sensibly.

The form already knows which region it holds. province_id, city_id and county_id are strings, an empty province_id means nothing has been chosen, and the picker callback writes all three ids so that saveAddress can read them later. The picker itself never reads them. The builder chain in showAddressPicker sets a title, a divider colour and a text colour, but no starting position, so the wheels start at index 0 on every level.

This is more than an inconvenience. Confirming the picker writes whatever the wheels show into the region ids. A user who opens it only to check the county and then confirms without scrolling replaces a correct region with the first province, the first city and its first county. The save that follows sends those ids, and nothing on the server side can tell that this was not intended.

The cause is a missing translation. The picker works with positions, while the form stores ids. I need a step that turns the three ids into three indices in provinceItems, cityItems and areaItems, and then passes those indices to the builder through setSelectOptions, the picker library's call for a starting position. I take it that the starting position is applied when setPicker fills the wheels after build, which is how this kind of picker normally works, but it deserves a check on a device.

The obvious alternative is to store the three indices when the callback runs and reuse them the next time. That covers a second opening after a choice, but not the edit case, because a saved address arrives with ids and no positions. Stored indices would also go stale if a later city reply rebuilt the lists in a different order. Looking the ids up at the moment the picker opens handles both cases with one rule and adds no state that has to be kept in step.

The lookup goes level by level, because a city is only meaningful inside its province and a county inside its city. findSelectedRegion first searches provinceItems for province_id, then searches only that province's list in cityItems, then only that city's list in areaItems. This relies on the alignment of the three lists by index, which the loop that fills them guarantees by adding one entry to each list per province.

As an example, take a tree with province "1", whose city "11" has counties "111" and "112" and whose city "12" has none, followed by province "2", whose city "21" has counties "211" and "212". An address saved with ids "2", "21" and "212" opens today on "1", "11" and "111". With the lookup, the province is found at index 1, the city at index 0 and the county at index 1, so the wheels start on (1, 0, 1), which is exactly the saved region.

A second example is the city without counties. If the user has picked "1" and "12", county_id is "0", because that is the value stored when a city has no counties. The lookup gives province index 0 and city index 1. The county search runs over an empty list and returns -1, which I raise to 0. The picker therefore starts on (0, 1, 0), with an empty county wheel, instead of jumping back to city "11".

Ids that are not in the tree need a deliberate answer, since regions get merged and renamed over time. An unknown province, which includes the empty string of a new address, gives (0, 0, 0), so a fresh form opens just as it does today. A known province with an unknown city opens on that province with its first city and county. An unknown county keeps the province and the city. Each level falls back by itself, so the user loses as little of the position as possible.

One case must not be passed on to the wheels: a province whose city list is empty. Asking a linked picker to start there probably makes it look up the counties of a city that does not exist. findSelectedRegion treats such a province like an unknown one and returns the first position. Scrolling to such a province by hand behaves as it did before, and I leave that alone, because it concerns the data and not the starting position.

The lookup depends on the lists being built the same way whichever reply filled them, and that is where the present handler gets in the way. The branch for code 99 and the branch for Config.GET_CITY_CODE each carry a full copy of the code that parses the tree and rebuilds the three lists. The only real difference is that the 99 branch then opens the picker, because that reply answers a tap on the region row.

With two copies, a later correction to one of them would make the starting position right or wrong depending on which request happened to answer first. So I move the rebuild into fillRegionLists, which both branches call. It returns true only for a reply with code 200, and the 99 branch opens the picker on that result. A reply with any other code leaves the lists untouched and opens nothing, exactly as both branches behave now. The order also stays: the data is parsed before the old lists are cleared.

I considered joining the two branches into one condition with a check for 99 at the end. That would be shorter, but the handler would still mix routing with tree building, and the comment on which reply opens the picker would end up buried below the loops. With a separate function, each branch states in a line or two what its reply does.

Nothing changes for the rest of the program. The public fields keep their names and types, pcaCodeList is still assigned by both replies, and the request bodies are not involved. AddressActivity starts this screen with an ordinary Intent, and that keeps working as it is. The comments on the region ids and at the top of the file should mention that the picker now reads the ids, otherwise they would describe only half of their use.

A test should pin the mapping with a small tree like the one above: a full match gives (1, 0, 1), a city without counties gives (0, 1, 0), an empty province_id gives (0, 0, 0), an unknown city inside province "2" gives (1, 0, 0), and a province without cities gives (0, 0, 0). Sending the same body through both message codes should leave identical lists. On a device, I would edit an address, open the picker, confirm without scrolling and check that the region stays the same. One assumption to confirm there is that the ids in a saved address are written in the same form as the ids in the tree. If they were not, every lookup would miss and the picker would simply open at the top, as it does today.

@@ -3,8 +3,8 @@
  * city and county picker. initData starts a background fetch of the region tree, fills the form
  * from the "info" extra when the "id" extra is non-empty, and wires the save button and the
  * default checkbox. Every server reply arrives in handler, routed by msg.what. A city reply
- * rebuilds the three picker lists. The picker callback writes the chosen region ids, and
- * saveAddress later reads them to build the request.
+ * rebuilds the three picker lists. The picker callback writes the chosen region ids. The picker
+ * reads them to open on the current region, and saveAddress reads them to build the request.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -54,7 +54,8 @@
     var mobile=""
     /**
      * Region ids are kept as strings. An empty province_id means no region has been chosen yet,
-     * and the save button rejects that case.
+     * and the save button rejects that case. findSelectedRegion looks the ids up in the picker
+     * lists, so they must be written the same way as the ids in the region tree.
      */
     var province_id=""
     var city_id=""
@@ -173,65 +174,49 @@
                 showToastShort(str)
             }
         }else if (msg.what==99){
-            val obj= JSONObject(json)
-            if (obj.optInt("code")==200){
-                val str= obj.optString("data")
-                pcaCodeList= Gson().fromJson(str,object : TypeToken<List<PCACodePO>>(){}.type)
-                provinceItems.clear()
-                cityItems.clear()
-                areaItems.clear()
-                // Example: a province with cities A (counties x, y) and B (no counties) adds [A,
-                // B] to cityItems and [[x, y], []] to areaItems.
-                for (po in pcaCodeList) {
-                    val provinceCities= ArrayList<AddressInfoPO>()
-                    val provinceAreas= ArrayList<List<AddressInfoPO>>()
-                    val list= po.son_list
-                    for (po1 in list) {
-                        provinceCities.add(AddressInfoPO(po1.id,po1.title))
-                        val itemList2= ArrayList<AddressInfoPO>()
-                        val list1= po1.son_list
-
-                        for (po2 in list1) {
-                            // County objects are added as they come, while provinces and cities
-                            // are rebuilt as id and title pairs.
-                            itemList2.add(po2)
-                        }
-                        provinceAreas.add(itemList2)
-                    }
-                    provinceItems.add(AddressInfoPO(po.id,po.title))
-                    cityItems.add(provinceCities)
-                    areaItems.add(provinceAreas)
+            // Only this reply opens the picker, because it answers a tap on the region row.
+            if (fillRegionLists(json)){
+                showAddressPicker(provinceItems,cityItems,areaItems)
+            }
+        }else if (msg.what==Config.GET_CITY_CODE){
+            fillRegionLists(json)
+        }
+    }
+
+    /**
+     * Rebuilds the three picker lists from a city reply. Returns false and leaves the lists as
+     * they are when the reply code is not 200.
+     */
+    private fun fillRegionLists(json: String): Boolean{
+        val obj= JSONObject(json)
+        if (obj.optInt("code")!=200){
+            return false
+        }
+        val str= obj.optString("data")
+        pcaCodeList= Gson().fromJson(str,object : TypeToken<List<PCACodePO>>(){}.type)
+        provinceItems.clear()
+        cityItems.clear()
+        areaItems.clear()
+        // Example: a province with cities A (counties x, y) and B (no counties) adds [A, B] to
+        // cityItems and [[x, y], []] to areaItems.
+        for (po in pcaCodeList) {
+            val provinceCities= ArrayList<AddressInfoPO>()
+            val provinceAreas= ArrayList<List<AddressInfoPO>>()
+            for (po1 in po.son_list) {
+                provinceCities.add(AddressInfoPO(po1.id,po1.title))
+                val cityAreas= ArrayList<AddressInfoPO>()
+                for (po2 in po1.son_list) {
+                    // County objects are added as they come, while provinces and cities are
+                    // rebuilt as id and title pairs.
+                    cityAreas.add(po2)
                 }
-                // Only this reply opens the picker, because it answers a tap on the region row.
-                showAddressPicker(provinceItems,cityItems,areaItems)
-            }
-        }else if (msg.what==Config.GET_CITY_CODE){
-            val obj= JSONObject(json)
-            if (obj.optInt("code")==200){
-                val str= obj.optString("data")
-                pcaCodeList= Gson().fromJson(str,object : TypeToken<List<PCACodePO>>(){}.type)
-                provinceItems.clear()
-                cityItems.clear()
-                areaItems.clear()
-                for (po in pcaCodeList) {
-                    val provinceCities= ArrayList<AddressInfoPO>()
-                    val provinceAreas= ArrayList<List<AddressInfoPO>>()
-                    val list= po.son_list
-                    for (po1 in list) {
-                        provinceCities.add(AddressInfoPO(po1.id,po1.title))
-                        val itemList2= ArrayList<AddressInfoPO>()
-                        val list1= po1.son_list
-                        for (po2 in list1) {
-                            itemList2.add(po2)
-                        }
-                        provinceAreas.add(itemList2)
-                    }
-                    provinceItems.add(AddressInfoPO(po.id,po.title))
-                    cityItems.add(provinceCities)
-                    areaItems.add(provinceAreas)
-                }
-            }
-        }
+                provinceAreas.add(cityAreas)
+            }
+            provinceItems.add(AddressInfoPO(po.id,po.title))
+            cityItems.add(provinceCities)
+            areaItems.add(provinceAreas)
+        }
+        return true
     }
 
     private fun getCity(){
@@ -259,10 +244,32 @@
         // The dialog is dismissed in handler when the ADD_ADDRESS_CODE reply arrives.
         loadingDialog!!.show()
     }
+    /**
+     * Positions of province_id, city_id and county_id in the picker lists. A level whose id is not
+     * found starts at 0, and so do the levels below it.
+     */
+    private fun findSelectedRegion(): Triple<Int,Int,Int>{
+        val province= provinceItems.indexOfFirst { it.id==province_id }
+        // The linked wheels cannot start on a province that has no cities.
+        if (province==-1 || cityItems[province].isEmpty()){
+            return Triple(0,0,0)
+        }
+        val city= cityItems[province].indexOfFirst { it.id==city_id }
+        if (city==-1){
+            return Triple(province,0,0)
+        }
+        // county_id is "0" for a city without counties, so no match is normal here.
+        val county= areaItems[province][city].indexOfFirst { it.id==county_id }
+        return Triple(province,city,county.coerceAtLeast(0))
+    }
+
     private fun showAddressPicker(provinceItems: List<AddressInfoPO>,
                                   cityItems: List<List<AddressInfoPO>>,
                                   areaItems: List<List<List<AddressInfoPO>>>
     ) {
+        // Looked up on every opening, because the ids may come from the passed info or from an
+        // earlier choice.
+        val (startProvince,startCity,startCounty)= findSelectedRegion()
         //三级联动效果
         //条件选择器
             val pvOptions = OptionsPickerBuilder(
@@ -288,6 +295,7 @@
 
             }
                 .setTitleText("城市选择")
+                .setSelectOptions(startProvince,startCity,startCounty)
                .setDividerColor(Color.BLACK)
                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
